The SpO2 store can only delete one day at a time. A caller who wants to clear a month or a whole year for a device has to walk the calendar and issue a separate delete for every date, including dates that have no record. Please add deleteByYear(dId, year) and deleteByYearMonth(dId, year, month) to the store, each removing the matching records in a single operation. Only rows of the given device may be touched, and rows outside the requested period must survive. deleteByDay must keep removing exactly what it removes today.

The only deletion visible in this part of the store is deleteByDay. It builds a query, ANDs four equality conditions on DId, Year, Month and Day, and runs buildDelete followed by executeDeleteWithoutDetachingEntities. That suits removing a single reading, but the day is a mandatory part of the condition, so there is no way to ask for anything wider. The columns needed for wider periods are already there: Year and Month are separate properties that this very condition compares, so nothing about the stored data has to change.

The cost falls on whoever wants to clear a period. Take device 7 and February 2023. With the present lines the caller runs deleteByDay(7, 2023, 2, 1), then the same for day 2, and so on up to 28, which is 28 delete statements whether or not those days hold a row. For all of 2023 it is 365. The caller also has to get month lengths and leap years right, and a failure halfway leaves the period partly cleared unless the loop is wrapped in a transaction.

With the new methods, deleteByYearMonth(7, 2023, 2) runs one delete whose condition is DId equal to 7, Year equal to 2023 and Month equal to 2, and deleteByYear(7, 2023) runs one with only DId and Year. No calendar arithmetic is involved, because the day is simply not part of the condition. The month number goes to the column exactly as the caller passes it, which is how deleteByDay treats it, so a caller uses the same numbering for both.

I could copy the body of deleteByDay twice and drop a condition each time, but then three methods would each have to remember the device filter, and forgetting it in a delete is much worse than forgetting it in a read. Instead I move the query into a private deleteWhere, which always puts the DId condition first and takes the rest as a WhereCondition plus varargs. That shape fits the way and is already used here, with two leading conditions and any number after them; for a year the varargs part is just empty. I keep the helper private, since an open-ended delete is not something callers have a need for.

For the month I compare the Year and Month columns rather than working out a first and last date. A date range would bring in questions about boundaries and time of day, while equality on the columns agrees with how deleteByDay already identifies a row. It also means that deleting a month removes the same rows as deleting each of its days in turn, as long as the stored day numbers are ordinary ones.

deleteByDay goes through the helper as well. For deleteByDay(7, 2023, 2, 14) the condition is still DId 7, Year 2023, Month 2 and Day 14, in the same order and joined by the same and, and the same execute call follows, so its behaviour does not move. The remark about loaded entities staying attached to the session moves along with the call, reworded because it is no longer only about one day. It matters a little more now: after a year is cleared, more entities may still sit in the session, and code holding them has to treat them as stale just as it does after a single-day delete.

The two new methods are plain public methods of the store without an override annotation, because I am leaving the RecordDao interface alone; widening it would probably force every other implementer to follow. Callers therefore reach them through the instance of this class rather than through an interface-typed variable. A period with no rows matches nothing and the call does nothing. The header comment gets a sentence on the three delete periods.

A test should store rows for device 7 on 14 and 15 February 2023, 1 March 2023 and 14 February 2022, plus one for device 8 on 14 February 2023. Deleting February 2023 for device 7 should leave three rows: March, 2022 and device 8. Deleting 2023 for device 7 after that should leave only the last two. A further check should confirm that deleteByDay on the 14th leaves the 15th in place.

@@ -3,7 +3,8 @@
  * getDaoSession. Every query ANDs a dId filter with its other conditions, and most pass the Date
  * property to b before reading. save keeps at most one row per dId and day: it looks the day up
  * with findByDay, then either inserts or copies the stored id onto the incoming object and
- * delegates to update. Access goes through the lazily created singleton.
+ * delegates to update. The deleteBy methods remove a device's rows for one day, month or year.
+ * Access goes through the lazily created singleton.
  */
 package com.cylalia.ble.data.impl;
 
@@ -45,6 +46,18 @@
         return getDaoSession().getHealthSpO2Dao();
     }
 
+    /**
+     * Shared by the deleteBy methods. The dId term is ANDed with cond and condMore, so a delete
+     * never reaches the rows of another device; condMore may be empty.
+     */
+    private void deleteWhere(long dId, WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<HealthSpO2> qb = getDao().queryBuilder();
+        // The delete runs directly in SQL; entities already loaded for the deleted rows stay
+        // attached to the session.
+        qb.where(qb.and(HealthSpO2Dao.Properties.DId.eq(dId), cond, condMore))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public HealthSpO2 findByDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthSpO2> qb = getDao().queryBuilder();
@@ -71,6 +84,14 @@
                 HealthSpO2Dao.Properties.Date
         });
         return qb.list();
+    }
+
+    /**
+     * Removes every record the device has in the given year with a single delete; its other years
+     * are left alone.
+     */
+    public void deleteByYear(long dId, int year) {
+        deleteWhere(dId, HealthSpO2Dao.Properties.Year.eq(year));
     }
 
     @Override
@@ -141,16 +162,22 @@
         return qb.list();
     }
 
+    /**
+     * Matches the Year and Month columns, as listByYearMonth does, rather than the stored Date that
+     * listInMonth filters on, so only rows recorded under this month are removed.
+     */
+    public void deleteByYearMonth(long dId, int year, int month) {
+        deleteWhere(dId,
+                HealthSpO2Dao.Properties.Year.eq(year),
+                HealthSpO2Dao.Properties.Month.eq(month));
+    }
+
     @Override
     public void deleteByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthSpO2> qb = getDao().queryBuilder();
-        // The delete runs directly in SQL; entities already loaded for this day stay attached to
-        // the session.
-        qb.where(qb.and(
-                HealthSpO2Dao.Properties.DId.eq(dId),
+        deleteWhere(dId,
                 HealthSpO2Dao.Properties.Year.eq(year),
                 HealthSpO2Dao.Properties.Month.eq(month),
-                HealthSpO2Dao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+                HealthSpO2Dao.Properties.Day.eq(day));
     }
 
     @Override
